The field editor picks its body from a bare integer kind. Zero shows the name field, and every other value silently shows the range pair. A typo or a stale caller passing 2 or -1 gets the range editor with no complaint. The remember-a-callback sequence is also copied out three times, with only the group key and the built object differing, so each copy is a chance to drift. Give the two kinds real names and reject any other kind as soon as the object is built. The rendered widgets and their callbacks must stay exactly as they are.

Right now `invoke` switches on `kind`. `case 0` renders `SplitScreens.InputField` from `pendingText`, and `default` renders `RangeInputs.RangeInput` from `firstInput` and `secondInput`. The comment above `default` says it plainly: any kind other than 0 lands there. The constructor stores `i` into `kind` without looking at it. Nothing ties the number to a meaning except the callers, which pass the literals 0 and 1.

That is the weakness I want to close. `new FieldEditorContent(vm, editable, 2)` is accepted and, once composed, draws the range editor. So does -1, and so does a future kind that someone adds to a caller but forgets here. The mistake only surfaces visually, if at all. Because the class is a `Function2` handed to a composable wrapper, the bad value travels a long way from where it was written. The right place to refuse it is the constructor, where the caller's stack frame is still on hand.

I also want names for the kinds. I'll add public static final constants for 0 and 1, and the switch will use them as case labels. They are compile-time constants, so the switch still compiles to the same integer comparisons. The callers keep passing 0 and 1 and keep getting what they get today; they could later switch to the names. Both constants are public because callers build these objects with the kind argument.

The second part of the rewrite is the remember sequence. Each callback goes through the same steps:
- `X(groupKey)`
- `h(viewModel)` into a changed flag
- `N()` for the stored value
- build and `h0` it when changed or when `N()` returned `l_2.a`
- `p(false)`

That appears once in the name branch and twice in the range branch. The copies differ only in the integer key (-525387137, -525372896, -525370559) and in what gets built: a `FunctionReference` to `setName`, or `LayeredGrid` with 0 or 1. I'll fold it into one private static helper. It takes the composer, the group key, the view model and a `java.util.function.Function` that builds the value from the view model.

The call order inside the helper must match the old order exactly, because the composer's slot table depends on it. `X` comes first, then `h`, then `N`, then the conditional `h0`, then `p(false)`. Each call site passes its original key, so groups stay keyed as before.

I considered the other shape the code suggests: leave the switch as is and only add a range check. That fixes the silent fallback but keeps three hand-copied remember blocks. The range branch's inline `O_2 composeKey = l_2.a` local also differs slightly from the name branch's direct comparison, which is the kind of drift a shared helper removes. With the helper, the `O_2` import has no remaining use and goes away, and `java.util.function.Function` comes in.

Adding a third editor later is the other reason for this shape. With named kinds, a validating constructor and a one-line way to remember a callback, a new kind is a new constant, one more accepted value and one more case. It is not another copy of the whole group dance.

Edge cases follow from the constructor check. Kinds 0 and 1 construct as before. Anything else throws `IllegalArgumentException` with the message "Unknown editor kind: " followed by the value. The check runs before any field is assigned, so no half-built object escapes.

Inside `invoke`, the old `default` becomes an explicit case for the range kind, and a new `default` throws `IllegalStateException`. It is unreachable through the constructor, but it keeps the switch honest and lets the method end without a trailing return. Every case either returns `Unit.INSTANCE` or throws, so the compiler accepts the switch as the method's last statement.

The skip path is untouched. That path is the `(intValue() & 3) == 2 && D()` test leading to `R()`, which still comes first in each branch, so a skipped composition builds nothing.

Some comments now describe the code wrongly and must be corrected. The header comment says any kind other than 0 gets the range editor. The constructor's javadoc should state which kinds are accepted. The "Any kind other than 0 lands here" line has to go. The comments on `setName` and on the LayeredGrid ordering stay, moved next to the helper calls they describe.

Two examples show the behaviour before and after:
- Kind 0 today: group -525387137 runs, `FunctionReference(1, vm, SplitViewModel.class, "setName", "setName(Ljava/lang/String;)V", 0, 16)` is built on first composition, and `InputField(pendingText, busy, ref, composer, 0)` is called. After the change the same group key, the same object and the same call result.
- Kind 2 today: the range editor is drawn with `LayeredGrid(vm, 0)` and `LayeredGrid(vm, 1)`. After the change the constructor throws `IllegalArgumentException("Unknown editor kind: 2")`.

A test should pin a few things. Kinds 0 and 1 construct and store their kind. Kinds 2 and -1 throw `IllegalArgumentException`. Against a recording composer, kind 0 issues `X(-525387137)`, `h`, `N`, `h0`, `p(false)` in that order. Kind 1 issues two such groups, with -525372896 before -525370559. A second composition where `h` returns false and `N` returns the stored object must not call `h0` again, and must hand the stored callbacks to the widget.

@@ -1,22 +1,28 @@
 /*
- * Supplies the body of one of two input editors bound to a SplitViewModel, picked by kind. Kind 0
- * reads pendingText and hands it, with a setName callback, to SplitScreens.InputField. Any other
- * kind reads firstInput and secondInput and hands them, with two LayeredGrid callbacks, to
- * RangeInputs.RangeInput. Both kinds pass busy through unchanged. Each callback is built anew only
- * when h(viewModel) is true or N() returns l_2.a; otherwise the value from N() is reused.
+ * Supplies the body of one of two input editors bound to a SplitViewModel, picked by kind.
+ * KIND_NAME (0) reads pendingText and hands it, with a setName callback, to SplitScreens.InputField.
+ * KIND_RANGE (1) reads firstInput and secondInput and hands them, with two LayeredGrid callbacks, to
+ * RangeInputs.RangeInput. Any other kind is rejected by the constructor. Both kinds pass busy
+ * through unchanged. Each callback is built anew only when h(viewModel) is true or N() returns
+ * l_2.a; otherwise the value from N() is reused.
  */
 package app.lanrelia;
 
 import app.dispatch.FunctionReference;
 import app.inputs.RangeInputs;
+import java.util.function.Function;
 import J4.Function1;
 import J4.Function2;
-import u0.O_2;
 import u0.l_2;
 import u0.o_2;
 import v4.Unit;
 
 public final class FieldEditorContent implements Function2 {
+    /** Kind that edits the single name field through SplitScreens.InputField. */
+    public static final int KIND_NAME = 0;
+    /** Kind that edits the first and second inputs through RangeInputs.RangeInput. */
+    public static final int KIND_RANGE = 1;
+
     public final int kind;
     public final SplitViewModel viewModel;
     /**
@@ -25,9 +31,13 @@
     public final boolean busy;
 
     /**
-     * Argument order is view model, busy, kind, while the fields list kind first.
+     * Argument order is view model, busy, kind, while the fields list kind first. The kind must be
+     * KIND_NAME or KIND_RANGE; any other value throws IllegalArgumentException.
      */
     public FieldEditorContent(SplitViewModel splitViewModel, boolean z, int i) {
+        if (i != KIND_NAME && i != KIND_RANGE) {
+            throw new IllegalArgumentException("Unknown editor kind: " + i);
+        }
         this.kind = i;
         this.viewModel = splitViewModel;
         this.busy = z;
@@ -36,7 +46,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_NAME:
                 o_2 composer = (o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
                     composer.R();
@@ -45,21 +55,14 @@
                     // Read on each invoke, so the field gets the value pendingText holds at that
                     // moment.
                     String str = (String) viewModel.pendingText.getValue();
-                    composer.X(-525387137);
-                    boolean changed = composer.h(viewModel);
-                    Object rememberedValue = composer.N();
-                    if (changed || rememberedValue == l_2.a) {
-                        // Binds setName on this view model as a one-argument function; the
-                        // trailing ints 0 and 16 are passed as given.
-                        rememberedValue = new FunctionReference(1, viewModel, SplitViewModel.class, "setName", "setName(Ljava/lang/String;)V", 0, 16);
-                        composer.h0(rememberedValue);
-                    }
-                    composer.p(false);
+                    // Binds setName on this view model as a one-argument function; the trailing
+                    // ints 0 and 16 are passed as given.
+                    Object rememberedValue = remember(composer, -525387137, viewModel,
+                            vm -> new FunctionReference(1, vm, SplitViewModel.class, "setName", "setName(Ljava/lang/String;)V", 0, 16));
                     SplitScreens.InputField(str, this.busy, (kotlin.jvm.functions.Function1) rememberedValue, composer, 0);
                 }
                 return Unit.INSTANCE;
-            // Any kind other than 0 lands here.
-            default:
+            case KIND_RANGE:
                 o_2 composer2 = (o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.D()) {
                     composer2.R();
@@ -67,30 +70,32 @@
                     SplitViewModel viewModel2 = this.viewModel;
                     String str2 = (String) viewModel2.firstInput.getValue();
                     String str3 = (String) viewModel2.secondInput.getValue();
-                    composer2.X(-525372896);
-                    boolean changed2 = composer2.h(viewModel2);
-                    Object rememberedValue2 = composer2.N();
-                    O_2 composeKey = l_2.a;
-                    if (changed2 || rememberedValue2 == composeKey) {
-                        // LayeredGrid built with 0 and built with 1 give the two callbacks handed
-                        // to RangeInput as its fourth and fifth arguments, in that order.
-                        rememberedValue2 = new LayeredGrid(viewModel2, 0);
-                        composer2.h0(rememberedValue2);
-                    }
-                    Function1 function1 = (Function1) rememberedValue2;
-                    composer2.p(false);
-                    composer2.X(-525370559);
-                    boolean changed3 = composer2.h(viewModel2);
-                    Object rememberedValue3 = composer2.N();
-                    if (changed3 || rememberedValue3 == composeKey) {
-                        rememberedValue3 = new LayeredGrid(viewModel2, 1);
-                        composer2.h0(rememberedValue3);
-                    }
-                    Function1 function12 = (Function1) rememberedValue3;
-                    composer2.p(false);
+                    // LayeredGrid built with 0 and built with 1 give the two callbacks handed to
+                    // RangeInput as its fourth and fifth arguments, in that order.
+                    Function1 function1 = (Function1) remember(composer2, -525372896, viewModel2, vm -> new LayeredGrid(vm, 0));
+                    Function1 function12 = (Function1) remember(composer2, -525370559, viewModel2, vm -> new LayeredGrid(vm, 1));
                     RangeInputs.RangeInput(str2, str3, this.busy, function1, function12, composer2, 0);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only the two kinds above.
+                throw new IllegalStateException("Unknown editor kind: " + this.kind);
         }
     }
+
+    /**
+     * Runs one remembered group keyed by groupKey: builds the value from viewModel and stores it
+     * with h0 when h(viewModel) is true or N() returns l_2.a, otherwise returns what N() gave.
+     */
+    private static Object remember(o_2 composer, int groupKey, SplitViewModel viewModel, Function<SplitViewModel, Object> factory) {
+        composer.X(groupKey);
+        boolean changed = composer.h(viewModel);
+        Object rememberedValue = composer.N();
+        if (changed || rememberedValue == l_2.a) {
+            rememberedValue = factory.apply(viewModel);
+            composer.h0(rememberedValue);
+        }
+        composer.p(false);
+        return rememberedValue;
+    }
 }
